After a qualifier such as Outer.Inner.field is validated, tools that index or search references get all its names and the resolved variables, but not which leading names were used up as a type name. They have to guess by comparing list sizes, and that guess is wrong as soon as a name is unknown, which is normal while code is being typed. A reference node should be able to say which names form the type name, which type they denote and where, which names are variables, and which stayed unresolved. Existing results and error messages must not change.

The qualifier of a reference is a flat list of names, and validate works out what each of them means. If the first name is not a variable, it looks for the longest run of leading names that names a type, and the names after that run are walked as fields. That split is exactly what a tool wants when it asks what the name under the cursor stands for, and today the node does not keep it.

The cause is plain in validate. The type found by the prefix search sits in a local called qualifierType, and the length of the run sits in a local called next. Both are used to start the walk over the remaining names, and both are gone when the method returns. What survives is whatever getNames and getVariables hand out, plus one type passed to setType.

That one type does not fill the gap. The last statement of validate passes qualifierType when there is one and the type of the final value otherwise, so a reader of the plain type cannot tell a type written in the source from the type of a variable. It also runs only at the very end, so a walk that gives up earlier most likely leaves it unset, even if the leading type name was found without trouble.

I know that the indexer and the visitor that collects reference locations both read the names and the variables of this node. The obvious way to line the two lists up is to subtract their sizes and treat the difference as the type name. That holds when every name resolved. It breaks when one did not, because unknown names also have no variable.

Take Outer.Inner.field.missing followed by a last name, where Outer.Inner is a type, field is a static field and missing does not exist. The names are four and the resolved variables should be one, so the subtraction gives three type names, while the search actually stopped with next at 2. Under the new lines typeNameCount stays at 2 after validate returns. The type names are then Outer and Inner, the variable names are field alone, and the unresolved names are missing alone.

Take rec.parent followed by a last name, where rec is a local variable and parent a field of it. The prefix search does not run, since the first name is found as a variable, so next stays 0 today and typeNameCount stays 0 afterwards. The plain type is the type of parent. With the new accessors getQualifierType returns null, which says outright that no type name was written, and both names come back as variable names.

I prefer to keep two facts and derive the rest. The type and the count of names that spell it become fields. Everything after the count that has a variable is a variable name, and whatever follows that is unresolved. The three groups are cut from the same list at the same two points, so they always cover all the names in order, with no overlap and no hole. Storing three separate lists would mean keeping them in step at every early exit.

Another way would be to put a null entry into the variables for each name of a type, so that both lists have the same length. I rule that out, because callers already go through getVariables and would start meeting nulls. Recomputing the split in each tool is no better: it would repeat the longest-prefix rule outside the node, and it would need a symbol resolver that a later pass may not have.

Since the search now writes state rather than locals, I move it into a small private method, resolveTypeName, which sets the type and the count together or leaves both alone. The order of attempts must not move: for a.b.c it tries a.b.c, then a.b, then a, and it stops at the first hit. The check for a null type that follows in validate keeps working, because it now reads the field, which is still null when no prefix matches. The loop over the remaining names starts at typeNameCount, which equals the old next in every case that gets that far.

The timing of the assignment matters for half-typed code. The type and its count are recorded as soon as the search succeeds, before any later name is looked at. An unknown field after a good type name therefore leaves the type available, and that is the case where a search for uses of the type gains most. I leave the call to setType where it is, though, because giving the node a plain type after a failed walk would alter what existing readers receive.

There are a few boundaries to settle. Before validate runs, or if it stops before reaching the names, the count is 0 and there should be no variables yet, so all names are reported as unresolved, which is honest. If the final value has a type that did not resolve, no name is left over although the node may still be invalid, so an empty list of unresolved names does not mean the node is valid, and the comment on that accessor should say so. An empty list of names gives empty groups throughout, which should suit the subclass for empty qualifiers as long as it passes an empty list; I still have to check that.

For the place in the source I offer the span of the type name, built with Locations.from on the leading names, the same helper that create probably uses for the whole qualifier. It must not be called with an empty list, as there is no first name to start from, so it returns null when the count is 0. Null rather than an Optional fits the neighbouring accessors for types, which also seem to answer null when there is nothing to give.

I keep one type per qualifier. It is tempting to also record a type for each shorter prefix, so that Outer in Outer.Inner is known by itself. But a leading name can be a namespace, and looking it up alone could find a type that merely shares its name, so the answer would sometimes be wrong. It would also add lookups to every validation, whereas the present plan performs exactly the same ones as before. Readers get the names and the span, and that is enough to treat the type name as a unit.

A test should validate three qualifiers and compare all groups. The first has a two-part type name, a known field and an unknown one, and expects the split 2, 1 and 1 with the type still available. The second starts at a local variable and expects a null type, a null span and no type names. The third consists of a type name alone and expects every name in the first group. For each of them the test should also check that the variable names and getVariables have the same size, and that the three groups joined together equal getNames. The error for an unknown name should be pinned to the same text and place as today.

@@ -4,8 +4,10 @@
  * name; otherwise it builds this node, spanning from the dotted expression or first name to the
  * last qualifier name. validate fills state that the owner reads afterwards: the lookup context,
  * the type to look the last name up in, the resolved variables and the first sObject type met. The
- * owner must therefore validate this node first. Traversal visits only the dotted expression,
- * because the names are not nodes.
+ * owner must therefore validate this node first. The same walk records how the names divide into
+ * a leading type name, variables and names left unresolved, for readers that need to know what
+ * each name stands for; the division also holds when the walk stopped at an unknown name.
+ * Traversal visits only the dotted expression, because the names are not nodes.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -58,6 +60,16 @@
      * The first sObject type met while walking the names, or null if none is met.
      */
     private TypeInfo firstSObjectType;
+    /**
+     * The type that the leading names denote, or null if the names do not start with a type name.
+     * Set as soon as it is found, so it survives an unknown name further on.
+     */
+    private TypeInfo qualifierType;
+    /**
+     * How many leading names spell qualifierType; 0 if it is null. The names after them that have
+     * an entry in variables are variables, and the rest are unresolved.
+     */
+    private int typeNameCount;
     private boolean shouldPeel;
 
     ReferenceExpression(AstNode definingNode, ReferenceType referenceType, Optional<Expr> dottedExpr, boolean isSafeNav,
@@ -112,18 +124,9 @@
         // With nothing before the names, the first name is looked up unqualified; after a dotted
         // expression every name is a field of its value.
         context = isNoopDottedExpression() ? IdentifierContext.NONE : IdentifierContext.OBJECT;
-        TypeInfo qualifierType = null;
-        int next = 0;
         // The first name is tried as a type only when it is not a variable found from here.
         if (context == IdentifierContext.NONE && !names.isEmpty() && lookup(symbols, type, names.get(0)) == null) {
-            // Tries the longest prefix first: for a.b.c it tries a.b.c, then a.b, then a. If a.b
-            // names a type, next becomes 2 and only c is looked up, as a static field. If a.b.c
-            // names a type, no names are left and context stays STATIC.
-            next = names.size();
-            while (next > 0 && (qualifierType = symbols.lookupTypeInfo(getDefiningType(), names.subList(0, next)
-                    .stream().map(Identifier::getValue).collect(Collectors.toList()))) == null) {
-                next--;
-            }
+            resolveTypeName(symbols);
             // The first name is neither a variable nor the start of any type name, so the error is
             // reported at that name.
             if (qualifierType == null) {
@@ -136,7 +139,7 @@
         }
         // Each remaining name is a field of the value before it, and after the first one the
         // context becomes OBJECT.
-        for (Identifier name : names.subList(next, names.size())) {
+        for (Identifier name : names.subList(typeNameCount, names.size())) {
             noteSObject(type);
             // A name that follows a type which did not resolve is not looked up, and markInvalid
             // then adds no second message.
@@ -158,8 +161,27 @@
         noteSObject(type);
         // The owner's last name is looked up in this type.
         startType = type;
-        // The type a leading type name denotes, so that its name can be reported as a use of it.
+        // The type a leading type name denotes, so that its name can be reported as a use of it;
+        // without one, the start type. getQualifierType tells the two cases apart.
         setType(qualifierType != null ? qualifierType : type);
+    }
+
+    /**
+     * Records the longest run of leading names that names a type, or nothing if there is none.
+     */
+    private void resolveTypeName(SymbolResolver symbols) {
+        // Tries the longest prefix first: for a.b.c it tries a.b.c, then a.b, then a. If a.b names
+        // a type, the count becomes 2 and validate looks up only c, as a static field. If a.b.c
+        // names a type, no names are left and context stays STATIC.
+        for (int count = names.size(); count > 0; count--) {
+            TypeInfo found = symbols.lookupTypeInfo(getDefiningType(), names.subList(0, count)
+                    .stream().map(Identifier::getValue).collect(Collectors.toList()));
+            if (found != null) {
+                qualifierType = found;
+                typeNameCount = count;
+                return;
+            }
+        }
     }
 
     /**
@@ -250,4 +272,43 @@
     public List<Identifier> getNames() {
         return names;
     }
+
+    /**
+     * The type that the leading names denote, or null if the names do not start with a type name.
+     * It is available even when a later name is unknown.
+     */
+    public TypeInfo getQualifierType() {
+        return qualifierType;
+    }
+
+    /**
+     * The leading names that together spell the qualifier type; empty if there is none.
+     */
+    public List<Identifier> getQualifierTypeNames() {
+        return names.subList(0, typeNameCount);
+    }
+
+    /**
+     * The span of the names that spell the qualifier type, or null if there is none.
+     */
+    public Location getQualifierTypeLoc() {
+        return typeNameCount == 0 ? null : Locations.from(getQualifierTypeNames());
+    }
+
+    /**
+     * The names resolved as variables. Each name belongs to the entry of getVariables at the same
+     * index.
+     */
+    public List<Identifier> getVariableNames() {
+        return names.subList(typeNameCount, typeNameCount + variables.size());
+    }
+
+    /**
+     * The names validate could not give a meaning: the one it stopped at and all after it. Every
+     * name is in here before validate has run. An empty list does not mean that this node is
+     * valid, because the type of the last variable may not have resolved.
+     */
+    public List<Identifier> getUnresolvedNames() {
+        return names.subList(typeNameCount + variables.size(), names.size());
+    }
 }
